The tag numbers of a client snapshot live only on the annotations of its getters. Anyone who wants the value behind a given tag, or the list of tags in use, has to know which getter carries which number and where the gaps at 3, 6 and 7 fall. The snapshot should answer both questions itself: what the tags are, and what value a given tag holds. An unknown tag should be rejected clearly rather than quietly treated as an unset field. Getters, tag numbers and encoding stay exactly as they are.

Each value of the snapshot is read once into a final field in the constructor and exposed through a getter that carries a @FieldTag number. The comment above getLogEvents already warns that tag numbers do not follow declaration order. The getters use 1, 2, 4, 5 and 8 to 14, and no getter carries 3, 6 or 7. The only way to link a tag to its value today is to read the annotations, either by eye or by reflection. Nothing in the class states which tags exist or answers "what is under tag 9".

That is a real gap for anything that works by tag rather than by name: code comparing two snapshots field by field, diagnostics that report a tag, or a check that an encoded message holds what the snapshot held. Each would have to copy the mapping from the annotations. The copy would drift silently if a getter ever gets a new tag.

I want two small additions. The first is a static list of the tag numbers in use, in ascending order. The second is an instance lookup that takes a tag and returns the value of the getter carrying it. The lookup is a plain switch on the tag, with one case per getter and a default that throws IllegalArgumentException. I prefer the switch to scanning the class for @FieldTag through reflection at call time. The switch is cheap, it has no dependency on how the annotation is retained, and every case sits beside the getters it mirrors, where a reviewer can compare them.

Unknown tags need care. The boxed Boolean and Integer fields can legitimately hold null, so a lookup that also returned null for tag 3 would make "unset" and "no such field" look the same. Throwing for any tag no getter carries keeps the two apart. Under the present code, a caller asking about tag 3 has no method to ask. Under the new code, asking for tag 3 throws with the message "No field carries tag 3". The same goes for 0, negative numbers and anything above 14.

Here are two concrete inputs. For a snapshot whose builder supplied a fingerprint, a caller today has to know to call getFingerprint. The new lookup with 9 returns that same string, because case 9 returns this.fingerprint and getFingerprint carries tag 9. For a snapshot where the builder left the timeout unset, sdkLevel is null. The lookup with 13 returns null, exactly what getSdkLevel returns, and nothing is unboxed on the way.

The tag list is kept in a private static final array and handed out as a clone, so no caller can reorder or overwrite it. I give the public methods names that do not look like bean getters: fieldTags and valueForTag. MessageFieldEncoder probably discovers fields through the @FieldTag getters. Neither new method carries the annotation, one of them is static and the other takes a parameter, so the encoder should go on seeing the same eleven fields in the same way. That still has to be checked against the binding in EncoderConfig. The constructor, the fields, every getter and every tag number stay as they are. Connection keeps its ClientInfo field and RequestBuilder keeps returning one, both unaffected.

Two comments need mending. The class header should mention that values can also be read by tag number. The comment on tag order should point readers to the lookup and the tag list rather than only listing the gaps. Both stay true after the change because the gaps themselves do not move.

A test should build a snapshot and check three things. First, for every tag in the returned list, the lookup equals the result of the getter annotated with that tag, which pins the switch against the annotations. Second, the list is exactly 1, 2, 4, 5 and 8 through 14. Third, the lookup throws IllegalArgumentException for 3, 6, 7, 0 and 15. It should also confirm that changing the array returned by the list does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of client values, filled once from a RequestBuilder2 and read through getters
  * that each carry a @FieldTag number. EncoderConfig binds this class to MessageFieldEncoder, and
- * the logEvents field holds an ImmutableList.
+ * the logEvents field holds an ImmutableList. Values can also be read by tag number, and the
+ * class lists the tag numbers it carries.
  */
 package codec;
 
@@ -22,6 +23,11 @@
     private final Boolean tablet;
     private final Integer sdkLevel;
     private final Integer releaseLevel;
+    
+    /**
+     * Tag numbers carried by the getters, in ascending order.
+     */
+    private static final int[] FIELD_TAGS = { 1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14 };
     
     /**
      * Reads every value once, through static RequestBuilder2 accessors, into final fields; nothing
@@ -45,7 +51,8 @@
     
     /**
      * Tag numbers do not follow declaration order: the getters use 1, 2, 4, 5 and 8 to 14, and no
-     * getter carries 3, 6 or 7.
+     * getter carries 3, 6 or 7. fieldTags() lists the tags in use, and valueForTag(int) returns
+     * the same value as the getter that carries a given tag.
      */
     @FieldTag(value = 8)
     public final ImmutableList getLogEvents() {
@@ -101,4 +108,45 @@
     public final String getProduct() {
         return this.product;
     }
+    
+    /**
+     * Returns a copy of the tag numbers in use, in ascending order, so callers can walk every
+     * field without knowing where the gaps fall.
+     */
+    public static int[] fieldTags() {
+        return FIELD_TAGS.clone();
+    }
+    
+    /**
+     * Returns the value of the getter that carries the given tag, which may be null for an unset
+     * field. Throws IllegalArgumentException for a tag that no getter carries, such as 3, 6 or 7.
+     */
+    public final Object valueForTag(final int tag) {
+        switch (tag) {
+            case 1:
+                return this.name;
+            case 2:
+                return this.model;
+            case 4:
+                return this.manufacturer;
+            case 5:
+                return this.product;
+            case 8:
+                return this.logEvents;
+            case 9:
+                return this.fingerprint;
+            case 10:
+                return this.rooted;
+            case 11:
+                return this.emulator;
+            case 12:
+                return this.tablet;
+            case 13:
+                return this.sdkLevel;
+            case 14:
+                return this.releaseLevel;
+            default:
+                throw new IllegalArgumentException("No field carries tag " + tag);
+        }
+    }
 }
